The report entity doubles as the criteria object for the report search: the query reads location, category program, category, title, timer, active and portal values from an instance of it. Those values can only be read, though, so code that wants to search by one of them has no ordinary way to supply it. Let callers fill in these seven criteria on an instance they create, with null meaning the criterion is not set. The report identifier and the confidential column are not criteria and should stay read-only. Results for existing callers must not change.

The class is mapped to V_POROCILA and its Javadoc presents it only as a read-only view of reports. That is half of its job. The report search in ReportEJB takes a VPorocila as porocilaFilterData and asks it for the location, program, category, title, timer, active and portal values, deciding from each answer whether to add a condition. So the same type is both a row that comes back and the form on which a search is written down.

The second role is only half supported. Around each of these getters there is simply the next getter: getNnlocationId is followed by getKategorijeProgram, getIdKategorija by getNaslovPor, and so on. On a freshly created instance all of these return null, and nothing among these accessors lets a caller change that. The query has branches for seven criteria that ordinary Java code cannot reach by filling in the object. Some form binding may write the fields reflectively, but that is a guess, and it would not help a plain service caller anyway.

Take a caller that wants reports of category 12. Today it can create a VPorocila, but getIdKategorija returns null, the check porocilaFilterData.getIdKategorija() != null is false, and the idKategorija parameter is never bound. The search then runs without the category. With setIdKategorija(12L) in place the getter returns 12, the check holds, and 12 is what reaches the parameter. Nothing in the query has to move for this, because it already knows what to do with the value.

The obvious answer is a plain setter next to each getter that serves as a criterion. I considered a constructor taking all criteria, but seven arguments, three of them Long and four of them String, invite swapping two of the same type without the compiler noticing. It would also require keeping an explicit no-argument constructor, since the class is an @Entity and the provider needs one. Setters keep construction as it is and let a caller name only the criteria it cares about.

A separate criteria class would be the cleaner model in the abstract. It would, however, change the parameter type of getPorocilaViewFilterResultsCount in ReportEJBLocal and of whatever else takes porocilaFilterData, which is a much larger step than the gap calls for. The existing contract already says that a VPorocila carries the criteria, so I make that contract usable and write it into the class Javadoc.

Not every column gets a setter. The search takes no criterion from getIdPorocila or from getConfidential; confidentiality is steered by getExcludeConfidential instead. Opening the confidential column for writing would suggest a filter that does nothing, and a writable identifier on an entity is an invitation to trouble. Both stay as they are, and the class comment says so, so that the asymmetry reads as a decision and not as an oversight.

The setters store what they are given and convert nothing. This matters because the query does not treat empty text uniformly. With an empty title, isBlank(porocilaFilterData.getNaslovPor()) presumably holds and the title condition is skipped. With an empty program, getKategorijeProgram() != null is true, so an empty string is bound as kategorijeProgram and the search probably finds nothing. I could turn blank into null in setKategorijeProgram, but then the getter would no longer return what was set, and one setter out of seven would behave differently. I prefer to say plainly in its comment that only null leaves the program open.

Portal has its own twist. The query passes getPortal through getBoolFromEngStr and adds the condition only when the outcome is true, so a negative text has the same effect as null: it does not ask for reports outside the portal. Active is different, because any non-blank text is bound as the active parameter. Both remain String, matching their getters, and I leave the interpretation of the texts with the query. A Boolean parameter here would force this class to choose a text for each state, which is knowledge it does not hold.

There is a consequence for instances that were loaded as rows. A caller could now call setNaslovPor on a managed row. The visible getters carry no mapping annotations, so the mapping most likely sits on the fields, and the columns are probably marked as not updatable; that is worth confirming, because it means such a call alters the object in memory and does not reach the database through an update. Even so, a changed managed row could be handed to other code in the same persistence context, so the class comment asks for criteria to be set on a new instance.

If the mapping is indeed on the fields, the provider does not go through the new methods when it loads a row, so loading behaves as before. No state is introduced either: each setter writes the field that the neighbouring getter already returns, and the serialized shape does not change. Existing callers that never touch the setters get the same answers from the getters as they do now, so the search they run is unchanged.

A small test should create an instance, set each of the seven criteria to a distinct value and read each one back. Distinct values are important for the three Long properties, nnlocationId, idKategorija and idTimerData, since a mix-up between them would compile. It should also set a value and then null, to pin down that a criterion can be withdrawn, and check that an empty program comes back as an empty string and not as null.

A test against the search itself would be more telling: two reports in different categories, a filter with only idKategorija set, and a count from getPorocilaViewFilterResultsCount that covers only the matching one. It needs a database with the view in place, so the accessor test is the one I would insist on here, and the count is the check I would add wherever such a setup already exists.

@@ -16,6 +16,11 @@
 /**
  * Read-only view V_POROCILA over POROCILA, the reports with the program of their category
  * (KATEGORIJE) and their timer (TIMER_DATA).
+ * <p>
+ * An instance also serves as the criteria of a report search. The columns that can be searched by
+ * have setters for that purpose, and null means that the criterion is not set. Set criteria on a
+ * new instance and not on a loaded row, because the setters are not meant for changing reports.
+ * The report identifier and CONFIDENTIAL are not criteria and can only be read.
  */
 @Entity
 @Table(name = "V_POROCILA")
@@ -64,28 +69,93 @@
 		return nnlocationId;
 	}
 
+	/**
+	 * Sets the location whose reports are searched for.
+	 *
+	 * @param nnlocationId location identifier, or null to leave the location open
+	 */
+	public void setNnlocationId(Long nnlocationId) {
+		this.nnlocationId = nnlocationId;
+	}
+
 	public String getKategorijeProgram() {
 		return kategorijeProgram;
+	}
+
+	/**
+	 * Sets the program that the category of the report has to belong to. Only null leaves the
+	 * program open; an empty string is kept as it is and counts as a criterion.
+	 *
+	 * @param kategorijeProgram program of the category, or null for any program
+	 */
+	public void setKategorijeProgram(String kategorijeProgram) {
+		this.kategorijeProgram = kategorijeProgram;
 	}
 
 	public Long getIdKategorija() {
 		return idKategorija;
 	}
 
+	/**
+	 * Sets the category whose reports are searched for.
+	 *
+	 * @param idKategorija category identifier, or null for any category
+	 */
+	public void setIdKategorija(Long idKategorija) {
+		this.idKategorija = idKategorija;
+	}
+
 	public String getNaslovPor() {
 		return naslovPor;
+	}
+
+	/**
+	 * Sets the text to search for in the report title.
+	 *
+	 * @param naslovPor title text, or null or blank for any title
+	 */
+	public void setNaslovPor(String naslovPor) {
+		this.naslovPor = naslovPor;
 	}
 
 	public Long getIdTimerData() {
 		return idTimerData;
 	}
 
+	/**
+	 * Sets the timer whose reports are searched for.
+	 *
+	 * @param idTimerData timer identifier, or null to leave the timer open
+	 */
+	public void setIdTimerData(Long idTimerData) {
+		this.idTimerData = idTimerData;
+	}
+
 	public String getActive() {
 		return active;
 	}
 
+	/**
+	 * Sets the value of ACTIVE to search for, as the raw string stored in the column.
+	 *
+	 * @param active raw column value, or null or blank for any value
+	 */
+	public void setActive(String active) {
+		this.active = active;
+	}
+
 	public String getPortal() {
 		return portal;
+	}
+
+	/**
+	 * Sets whether only portal reports are searched for, as a raw string. A negative value does
+	 * not ask for the other reports; it leaves the criterion open just as null does.
+	 *
+	 * @param portal raw flag value, or null to leave the criterion open
+	 */
+	public void setPortal(String portal) {
+		this.portal = portal;
 	}
 
 	public String getConfidential() {
